When the settings panel has no game listener attached, its controls misreport what happened. The network display switch and the quality chooser keep the user's new choice although nothing is applied or saved. Turning the suspend switch off is worse: it forgets the running suspend state and stores that, while the game is never told to cancel its timeout.

A change that cannot reach the game should be visibly refused: the control returns to the value still in force, and no stored state changes. With a listener attached, everything should behave as it does today.

The panel's controls reach the game only through the `listener` field, and each handler tests that field for null. What happens on the null side is the weak part. For the network switch and the quality chooser the whole body is skipped, so the widget has already moved to the new position while `settingsStore` and the fragment still hold the old one. The user sees a setting that looks accepted and is not. `GameActivity` assigns the listener only after constructing the panel, so a panel without one is a state the class does pass through, even if it is probably brief.

The suspend switch fails in a more harmful way. When it is turned off while `suspendStarted` is true, only the call to `applySessionTimeout(0)` and its toast sit inside the null test. Clearing `suspendStarted` and writing `suspend_start` as false come after it and run regardless. Without a listener the panel therefore records a cancellation that never reached the game, and since the flag is now false, a later attempt to turn the switch off no longer enters this branch at all.

I want one rule for all three: if the change cannot be delivered, put the control back and leave the state alone. The alternative the code hints at is to save the network and quality preferences even without a listener. I reject that because the existing comment says outright that nothing, not even the preferences, is updated in that case, and because the running game would still disagree with the panel. A toast explaining the refusal would be kinder, but it needs a new translated string outside this class, so the control moving back is the feedback for now.

Restoring a switch from inside its own change callback needs care. If `setChecked(true)` on the suspend switch were reported as a user action, it would open a `SuspendTimeoutDialog`. Android's `CompoundButton` suppresses nested notifications, but I would rather not lean on that, so a small helper, `restoreSwitch`, detaches the change listener, sets the value and attaches the panel again. Both switches use it, and neither restore can look like a fresh request.

The quality chooser is a custom view, and I do not know whether `setSelectIndex` reports a selection. If it does, an unconditional restore would call itself forever while the listener is null. Comparing the picked index with the stored level first ends that after one extra round at most. It still has to be checked that `ChooseView` does not write its own index after notifying `onItemSelected`, because that would overwrite the restored one.

Two examples make the difference concrete. Take a null listener, `suspendStarted` true, and the user turning the suspend switch off. At present the switch stays off, `suspendStarted` becomes false and `suspend_start` is written as false, with no call to the presenter. Afterwards the switch is on again, `suspendStarted` is still true and the property is not written. Now take a stored video level of 1 and a pick of index 3, again without a listener. At present the chooser is left at 3 while the store says 1; afterwards `setSelectIndex(1)` is called and nothing is saved.

With a listener set, the order of calls remains as it is: the timeout is reset, the toast is shown, then the flag and the property are cleared; the network and quality branches still notify the fragment before storing. Turning the suspend switch on still just opens the timeout dialog, since that step by itself claims nothing about the game. `SuspendTimeoutDialog` turns the switch off itself when `suspendStarted` is false, and that call still passes through without effect, because the branch requires the flag to be true. The comment on `suspendStarted` says it is cleared whenever the user turns the switch off, so it needs the added condition.

Tests should build the panel without a listener and pin three things: switching suspend off keeps the flag, the property and the checked state, and opens no dialog; toggling the network switch ends at the stored value; picking another quality ends at the stored index with no preference written. A companion set with a listener should confirm that the fragment and presenter calls and the stored values are the same as now.

@@ -112,7 +112,7 @@
 
     /**
      * Mirrors the "suspend_start" property. It is loaded in the constructor and cleared when the
-     * user turns the switch off.
+     * user turns the switch off while a listener is set.
      */
     public boolean suspendStarted = false;
     /**
@@ -261,19 +261,26 @@
                 timeoutDialog.show();
                 return;
             } else if (suspendStarted) {
-                if (listener != null) {
-                    GameFragment gameFragment = ((GameActivityListener) listener).activity.gameFragment;
-                    ((GamePresenter) gameFragment.presenter).applySessionTimeout(0);
-                    String text = gameFragment.getString(R.string.suspend_cancel_toast_text);
-                    Toast.makeText(gameFragment.getActivity(), text, Toast.LENGTH_LONG).show();
+                // Without a listener the game cannot be told to cancel the timeout, so the suspend
+                // state is kept and the switch goes back to on.
+                if (listener == null) {
+                    restoreSwitch(buttonView, true);
+                    return;
                 }
+                GameFragment gameFragment = ((GameActivityListener) listener).activity.gameFragment;
+                ((GamePresenter) gameFragment.presenter).applySessionTimeout(0);
+                String text = gameFragment.getString(R.string.suspend_cancel_toast_text);
+                Toast.makeText(gameFragment.getActivity(), text, Toast.LENGTH_LONG).show();
                 suspendStarted = false;
                 YiKeProperties.putBoolean("suspend_start", false);
             }
         } else if (buttonView.getId() == R.id.net_state_switch) {
             // The fragment receives the inverted value !isChecked. Nothing, not even the
-            // preferences, is updated when no listener is set.
-            if (listener != null) {
+            // preferences, is updated when no listener is set, and the switch returns to the
+            // stored value.
+            if (listener == null) {
+                restoreSwitch(buttonView, settingsStore.isNetworkShowEnabled());
+            } else {
                 ((GameActivityListener) listener).activity.gameFragment.onNetStateChanged(!isChecked);
                 settingsStore.networkShowEnable = isChecked;
                 // Both keys are written in one edit from the store's fields, so the network flag
@@ -284,6 +291,16 @@
                         .apply();
             }
         }
+    }
+
+    /**
+     * Puts a switch back after a change that could not reach the game. The change listener is
+     * detached meanwhile, so the restore is not handled as another user action.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -387,12 +404,18 @@
 
     /**
      * A quality pick notifies the fragment and persists the same two keys as the network switch.
-     * It is skipped when no listener is set.
+     * When no listener is set, nothing is saved and the chooser returns to the stored level.
      */
     @Override
     public void onItemSelected(View view, int selectedIndex) {
         if (view.getId() == R.id.quality_choose) {
-            if (listener != null) {
+            if (listener == null) {
+                int storedLevel = settingsStore.getVideoLevel();
+                // The check ends the exchange if setting the index reports a selection again.
+                if (selectedIndex != storedLevel) {
+                    qualityChoose.setSelectIndex(storedLevel);
+                }
+            } else {
                 ((GameActivityListener) listener).activity.gameFragment.onVideoLevelChanged(selectedIndex);
                 settingsStore.videoLevel = selectedIndex;
                 settingsStore.settingsPrefs.edit()
